Ignoring the result of the room role calls (set or cancel admin, add or cancel blacklist) means nothing is sent and no error appears, and nothing warns the developer. The comments also never say where a failure surfaces. Analysis tools should flag a discarded result, and each of the four methods should document how its failures arrive. Requests and signatures must stay as they are.

The four role operations, cancelSetAdmin, setAdmin, addRoomBlack and cancelRoomBlack, each return Observable<BaseHttpResult<Object>>. Their comments give only the action. Two failures are easy to miss here. First, a Retrofit Observable is cold, so a call nobody subscribes to sends no request and reports nothing. Second, the payload type is Object, so the typed result tells the caller nothing about whether the role really changed; that has to come from the BaseHttpResult wrapper.

For the first problem I use RxJava's own CheckReturnValue annotation on these four methods. The io.reactivex package is already in use here, so it costs one import. Android Lint and Error Prone both recognise an annotation of that name, and Retrofit skips method annotations it does not know, so the POST path and the body are handled as before. Wrapping the calls in default methods that map errors would be the more active route, but Retrofit reaches this interface through a proxy, and default methods there are fragile on older Android versions. Changing the return type to expose the HTTP response would break callers: RoomManagerListActivity already calls cancelSetAdmin(bodyMap), and that has to keep compiling.

Take a bare statement such as service.setAdmin(params). Today it compiles without any hint from this interface, no request leaves the device, and no callback fires. With the annotation it still compiles and still does nothing at runtime, but an analysis tool that checks return values can point at the line. Now take a subscribed addRoomBlack that gets a 500 response. It arrives in onError both before and after; the difference is that the comment now says so, and says that the blacklist should only be treated as changed after BaseHttpResult has been checked.

Timeouts deserve their own sentence. An onError caused by a timeout does not prove that the server ignored the request, so the comments advise fetching the admin list or the blacklist again instead of assuming the old state. A refusal inside a 2xx response probably reaches onNext, because the wrapper exists to carry it. Whether the project's converter turns such a refusal into an exception still has to be checked, and the wording holds either way: onNext alone is not proof of success. The annotation has a limit too, since it catches a discarded return value but not an Observable that is stored in a variable and never subscribed.

I keep the scope to these four because they change another user's rights in the room, where a silent failure misleads the owner most. Method names, parameters, return types and paths stay untouched. A useful test would run each method against a mock server, confirm that no request arrives before subscription and exactly one arrives after it on the expected path, and confirm that a 500 ends in onError. That would also pin down that the extra annotation does not disturb Retrofit's parsing.

@@ -19,6 +19,7 @@
 import com.app.pipixiong.user.model.UserInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,31 +79,59 @@
 
     /**
      * 房主/房管在房间长按用户操作接口-取消管理员
-     *
-     */
+     * <p>
+     * 网络异常、非2xx响应走onError；其中超时不代表服务端未生效，
+     * 需重新获取管理员列表确认。
+     * 收到onNext只代表有响应，不等于操作成功，须检查BaseHttpResult；
+     * 失败时该用户仍是管理员，不要提前更新界面。
+     *
+     * @return 必须订阅，未订阅时请求不会发出，也不会有任何报错
+     */
+    @CheckReturnValue
     @POST("app/roomMemberRole/cancelAdmin")
     Observable<BaseHttpResult<Object>> cancelSetAdmin(@Body Map<String, Object> params);
 
     /**
      * 房主/房管在房间长按用户操作接口-设置管理员
-     *
-     */
+     * <p>
+     * 网络异常、非2xx响应走onError；其中超时不代表服务端未生效，
+     * 需重新获取管理员列表确认。
+     * 收到onNext只代表有响应，不等于操作成功，须检查BaseHttpResult；
+     * 失败时该用户未成为管理员，不要提前更新界面。
+     *
+     * @return 必须订阅，未订阅时请求不会发出，也不会有任何报错
+     */
+    @CheckReturnValue
     @POST("app/roomMemberRole/setAdmin")
     Observable<BaseHttpResult<Object>> setAdmin(@Body Map<String, Object> params);
 
 
     /**
      * 房主/房管在房间长按用户操作接口-添加禁言（拉黑）
-     *
-     */
+     * <p>
+     * 网络异常、非2xx响应走onError；其中超时不代表服务端未生效，
+     * 需重新获取黑名单列表确认。
+     * 收到onNext只代表有响应，不等于操作成功，须检查BaseHttpResult；
+     * 失败时该用户未被禁言，不要提前更新界面。
+     *
+     * @return 必须订阅，未订阅时请求不会发出，也不会有任何报错
+     */
+    @CheckReturnValue
     @POST("app/roomMemberRole/setBlacklist")
     Observable<BaseHttpResult<Object>> addRoomBlack(@Body Map<String, Object> params);
 
 
     /**
      * 房主/房管在房间长按用户操作接口-删除禁言接口（取消拉黑）
-     *
-     */
+     * <p>
+     * 网络异常、非2xx响应走onError；其中超时不代表服务端未生效，
+     * 需重新获取黑名单列表确认。
+     * 收到onNext只代表有响应，不等于操作成功，须检查BaseHttpResult；
+     * 失败时该用户仍被禁言，不要提前更新界面。
+     *
+     * @return 必须订阅，未订阅时请求不会发出，也不会有任何报错
+     */
+    @CheckReturnValue
     @POST("app/roomMemberRole/cancelBlacklist")
     Observable<BaseHttpResult<Object>> cancelRoomBlack(@Body Map<String, Object> params);
 
